`replaceAll` treats unreadable reminders inconsistently. An entry without `id`, `title` or `body` disappears silently, while an entry without a usable `triggerAtMillis` rejects the whole call, so the good reminders are not scheduled either. JavaScript cannot tell which entry was at fault in either case.

One malformed entry, including one with a field of the wrong type or a non-finite trigger time, should never block the others. The resolved result should keep `scheduled` and `cancelled` and gain a `skipped` array. Each item there should give the entry's `index`, its `id` (null if unreadable) and a `reason` code.

`replaceAll` walks the array from JavaScript and builds a list of `StoredReminder`. It has two different answers to bad input. A null from `getString` for `id`, `title` or `body` leads to `continue`, and the entry is gone without a trace. The trigger time is read with `item.getDouble("triggerAtMillis")`, which has no null to return, so a missing or null value throws. The surrounding `catch` then rejects the whole promise with `REMINDER_SCHEDULE_FAILED`.

Neither answer helps the JavaScript side. In the first case the only hint is that the `scheduled` count may be lower than the array size, and the present comment says as much. In the second case the rejection does not say which entry caused it, and the valid entries are lost as well, because the exception leaves the loop before `ReminderScheduler.replaceAll` runs.

Wrong types belong to the same problem. The comment promises that entries that are not maps are skipped, but the code only checks `getMap(index)` for null. A string inside the array probably fails with a cast exception in React Native's own array class, and so does a numeric `id` read through `getString`. I therefore want to check `getType` before each read instead of relying on what a getter does with a value it does not expect. For map fields I check `hasKey` first, because asking for the type of an absent key is not safe in every implementation.

Take three entries. The first has `id` "a", `triggerAtMillis` 1500.9 and both texts. The second has `id` "b" and both texts but no trigger time. The third has `id` "c", a title and a trigger time but no body. Today the loop stores "a" with 1500, throws on "b" and rejects, so nothing from this array reaches the scheduler. With the new behaviour "a" is still stored with 1500 and passed on. `skipped` then holds index 1 with id "b" and `INVALID_TRIGGER`, followed by index 2 with id "c" and `INVALID_BODY`.

Non-finite numbers need a decision of their own. In Kotlin `Double.NaN.toLong()` is 0, so a NaN trigger time that reaches this code is stored as the start of 1970 today, and positive infinity becomes `Long.MAX_VALUE`. Neither is a time anyone meant, and a NaN is what a failed date calculation in JavaScript typically produces. I treat both as unusable and report `INVALID_TRIGGER`. Finite values keep the plain truncation through `toLong()`, and I do not judge whether they are sensible.

The obvious alternative is to go the other way and reject the call on the first bad entry, with a better message. That would be consistent too, but callers that get a partial schedule today when a title is missing would suddenly get nothing. Catching the exception around each loop step is another option, but it would turn any failure into a skipped entry without a precise reason. Explicit checks keep the `catch` for real scheduling failures, which still reject with the same code and text.

I move the conversion of one entry into a private helper, `readReminder`. It either returns a `StoredReminder` or adds a description to the `skipped` array and returns null, so the loop keeps its simple `continue`. Small private extensions on `ReadableMap` read a string or a finite number, or give null. The helper checks the entry itself, then `id`, `title`, `body` and the trigger time, and reports only the first fault. That gives one item per skipped entry, and the `id` can be included for every fault found after it has been read.

Each item carries the index because the id alone is not enough: it may be the very field that is missing, and nothing in this loop prevents two entries from sharing an id. When the id cannot be read, the key is still present with a null value, so JavaScript sees the same shape every time. The reason is an upper-case code in the style of the existing rejection codes. An empty string still counts as a readable string, as it does now.

The result stays compatible. `scheduled` and `cancelled` keep their names and sources, and `skipped` is an extra key that is always present, as an empty array when every entry was readable. I know that the module is constructed from a `ReactApplicationContext` alone, in the package class and in a test, and the constructor stays as it is. `skipped` covers only entries this module could not read. The scheduler receives the current time and probably drops reminders that are already due, so `scheduled` plus the length of `skipped` need not equal the array size.

One consequence deserves attention. If every entry is unreadable, the scheduler gets an empty list, which probably clears the reminders that were set before. This already happens today when all entries lack a title, but it now also applies when all trigger times are missing, where the call used to reject. I accept that, because the name promises a replacement and the caller can now see from `skipped` what happened.

Tests should pin down the three-entry example with its indexes, ids and reason codes. They should also cover a null entry, a string entry, a numeric `id` and a NaN trigger time, each beside a valid reminder that must still be scheduled. One more case should check that a fully valid array resolves with an empty `skipped` and that 1500.9 is still stored as 1500.

@@ -2,7 +2,8 @@
  * Exposes reminder scheduling to JavaScript as a React Native native module registered under NAME.
  * Each bridge method converts its arguments, delegates to ReminderScheduler and settles the
  * promise it was given. Only replaceAll and cancelAll catch exceptions and turn them into
- * rejections with a fixed code.
+ * rejections with a fixed code. replaceAll leaves out entries it cannot read and reports each of
+ * them in its result.
  */
 package com.miretro.mobile.reminders
 
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableArray
 
 class ReminderSchedulerModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -22,23 +25,11 @@
   fun replaceAll(reminders: ReadableArray, promise: Promise) {
     try {
       val stored = mutableListOf<StoredReminder>()
+      val skipped = Arguments.createArray()
       for (index in 0 until reminders.size()) {
-        // Entries that are not maps or that lack id, title or body are skipped without error, so
-        // the scheduled count can be lower than the array size.
-        val item: ReadableMap = reminders.getMap(index) ?: continue
-        val id = item.getString("id") ?: continue
-        val title = item.getString("title") ?: continue
-        val body = item.getString("body") ?: continue
-        // JavaScript numbers arrive as doubles, so triggerAtMillis is truncated to a Long, for
-        // example 1500.9 becomes 1500.
-        stored.add(
-          StoredReminder(
-            id = id,
-            triggerAtMillis = item.getDouble("triggerAtMillis").toLong(),
-            title = title,
-            body = body,
-          ),
-        )
+        // readReminder adds every entry it cannot use to skipped, so one bad entry does not stop
+        // the others from being scheduled.
+        stored.add(readReminder(reminders, index, skipped) ?: continue)
       }
 
       // The channel is ensured before replaceAll runs, so it exists by the time reminders are
@@ -46,10 +37,11 @@
       ReminderScheduler.ensureChannel(reactContext)
       val result = ReminderScheduler.replaceAll(reactContext, stored, System.currentTimeMillis())
       // The scheduled and cancelled counts from ReplaceResult are copied into a plain map that
-      // JavaScript can read.
+      // JavaScript can read, together with the entries that were left out.
       promise.resolve(Arguments.createMap().apply {
         putInt("scheduled", result.scheduled)
         putInt("cancelled", result.cancelled)
+        putArray("skipped", skipped)
       })
     } catch (error: Exception) {
       // JavaScript can match on the error code to tell this failure apart from
@@ -57,6 +49,43 @@
       promise.reject("REMINDER_SCHEDULE_FAILED", "Pengingat tidak dapat dijadwalkan.", error)
     }
   }
+
+  /**
+   * Converts the entry at [index]. If it cannot be used, adds its index, its id (null if
+   * unreadable) and the reason for the first fault to [skipped] and returns null.
+   */
+  private fun readReminder(
+    reminders: ReadableArray,
+    index: Int,
+    skipped: WritableArray,
+  ): StoredReminder? {
+    fun skip(id: String?, reason: String): StoredReminder? {
+      skipped.pushMap(Arguments.createMap().apply {
+        putInt("index", index)
+        putString("id", id)
+        putString("reason", reason)
+      })
+      return null
+    }
+
+    val item = reminders.takeIf { it.getType(index) == ReadableType.Map }?.getMap(index)
+      ?: return skip(null, "INVALID_ENTRY")
+    val id = item.stringOrNull("id") ?: return skip(null, "INVALID_ID")
+    val title = item.stringOrNull("title") ?: return skip(id, "INVALID_TITLE")
+    val body = item.stringOrNull("body") ?: return skip(id, "INVALID_BODY")
+    val trigger = item.finiteNumberOrNull("triggerAtMillis") ?: return skip(id, "INVALID_TRIGGER")
+    // JavaScript numbers arrive as doubles, so triggerAtMillis is truncated to a Long, for
+    // example 1500.9 becomes 1500.
+    return StoredReminder(id = id, triggerAtMillis = trigger.toLong(), title = title, body = body)
+  }
+
+  private fun ReadableMap.stringOrNull(key: String): String? =
+    takeIf { it.hasKey(key) && it.getType(key) == ReadableType.String }?.getString(key)
+
+  private fun ReadableMap.finiteNumberOrNull(key: String): Double? =
+    takeIf { it.hasKey(key) && it.getType(key) == ReadableType.Number }
+      ?.getDouble(key)
+      ?.takeIf { it.isFinite() }
 
   @ReactMethod
   fun cancelAll(promise: Promise) {
